The advert image pager adapter repeats the same code in several places. The Glide request options appear twice, once for the stock "no image" drawable and once for the server image. The same alert-dialog call, with only the title and message changing, is written out seven times. Three response codes have identical branches. "Start an activity and finish this one" appears twice. Any future tweak to image loading or alerts has to be made in every copy. I want each of these behaviours written once. What users see must not change: the same images, alerts, toasts and navigation.

The adapter has one page. That page shows either a stock drawable or a server image, and it has buttons to replace or remove the picture. Most of the file is boilerplate that has been copied and lightly edited, rather than logic.

The most visible copy is in instantiateItem. The hasNoImage branch and the else branch each build a Glide request with the same eight options: thumbnail(0.5f), crossFade, fitCenter, dontAnimate, override(size,size), diskCacheStrategy(DiskCacheStrategy.ALL), placeholder(R.drawable.no_immage) and into(imageView). The only difference is the argument to load: the resource id R.drawable.no_immage in one branch, and the uploads URL joined with images_list.get(position) in the other. Changing the decode size or the cache strategy today means touching both chains and hoping they stay in step.

I want to pull the shared options into one private helper and let each branch choose only what to load. The two load calls return differently typed requests, one over Integer and one over String. Both are DrawableRequestBuilder subclasses in the Glide version this file uses, because thumbnail, crossFade and the rest are already called on them here. A helper taking DrawableRequestBuilder<?> covers both without a generic type parameter. Every chained call returns a DrawableRequestBuilder again, so the chain compiles as it does today. The helper writes into the imageView field. That field was assigned a few lines earlier in the same call, so the target is the same view as before. The change needs one new import, com.bumptech.glide.DrawableRequestBuilder, from a library the file already depends on.

I considered collapsing the branch further by computing a single model object, an Object that is either the Integer id or the String URL, and calling load once. That depends on Glide's generic load resolving the model loader from the runtime class. The typed overloads make a stronger guarantee. Keeping the two explicit load calls and sharing only the options costs one extra line and nothing else.

The URL line in the else branch stays exactly as it is. Only its surroundings change: the branch becomes a call to the helper wrapping Glide.with(context).load(...). The comment above that branch currently describes the thumbnail and the 887 × 887 cap. Those now live in the helper, so the comment moves there, and the branch keeps only the note that the stored file name is appended to the uploads URL. The NullPointerException catch still surrounds both branches. A null thrown while building either request, or inside the helper, is still swallowed, and the page is still added to the container.

The second repeated pattern is Utils.displayAlertDialog. Every call passes context, a title, a message, context.getString(R.string.ok), false, "" and null. Only the title and message vary. A showAlert(title, message) helper that fills in the other five arguments makes each call site one short line. The affected sites are the catch in requestForRemoveAdvertiseImage, onFailure in responseListener, the four alerting cases in the switch, and the catch in advertiseImageRemoveResponse. I am not turning the app_name / unable_to_process_request pair into its own helper. It appears only twice, and showAlert already makes those two lines short and clear.

Inside advertiseImageRemoveResponse, cases 201, 202 and 500 have byte-for-byte identical bodies: an alert titled with R.string.error that shows the server's msg. They can fall through into one body. Case labels in a Java switch are matched by value, not by position, so grouping them changes nothing about which code reaches which branch. Case 200 keeps its toast and navigation, and 203 keeps its app_name title. Any other code, including 0 from optInt on a missing "code", still matches no case and shows nothing.

The same method also calls object.optJSONObject("data") twice, once for the code and once for the message. I will read it into a local first. The missing-data behaviour has to survive: if "data" is absent, optJSONObject returns null, and the first call on the local, optInt, throws a NullPointerException. The surrounding catch (Exception e) turns that into the undefined_error alert. This is the same outcome as today, so the comment that describes it stays true and only needs rewording to mention the local.

The third pattern is "start this intent, then finish the host activity". It appears in the camera button's click handler, with UpdatePhotoActivity and an imgId extra, and in case 200, with UserAdvDataUpdate. A small openAndFinish(Intent) helper does the startActivity and the cast-to-Activity finish. Each caller still builds its own intent, so the extra and the target classes stay where they are. The order stays as before: start first, then finish.

Checking a couple of responses end to end. For {"data":{"code":202,"msg":"Image not found"}}, the present code reads data twice, gets 202 and "Image not found", and shows an alert titled with the error string with that message and an OK button. The new code reads data once into the local, gets the same two values, and falls into the shared 201/202/500 body, which calls showAlert with the error string and "Image not found". The helper passes the same OK label, false, "" and null, so the dialog is identical. For {"status":1}, optJSONObject("data") is null in both versions. The first method call on it throws, and the user sees the undefined_error alert in both.

For the image, take images_list = ["a.jpg"]. hasNoImage is false, so today the else chain loads the uploads URL plus "a.jpg" with all eight options. After the refactor, the same URL is loaded and handed to the helper, which applies the same options in the same order and draws into the same imageView. If the list is ["noImage"], both versions load R.drawable.no_immage with the same options.

Nothing public changes. The constructor used by UserAdvDataUpdate, passing the activity, the image id list, the advert id and the image names, keeps its signature. advertiseImageRmoveDialog stays public and unchanged. The new helpers are private. The static ACTION, the endpoint name, the JSON body keys and the alert texts are untouched, so the server contract is the same.

A test for this refactor should pin the observable outputs rather than the structure. Feeding advertiseImageRemoveResponse codes 200, 201, 202, 203, 500, an unknown code, and a body without "data" should give the same dialog title and message, or toast and navigation, as before. Binding the page with a "noImage" list and with a real file name should issue a Glide request for the drawable and for the URL respectively, each with override(887, 887) and the no_immage placeholder.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zalravio.phonedemo.R;
@@ -107,30 +108,14 @@
 
 
         if(hasNoImage){
-            Glide.with(context)
-                    .load(R.drawable.no_immage)
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .fitCenter()
-                    .dontAnimate()
-                    .override(size,size)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.no_immage)
-                    .into(imageView);
+            showImage(Glide.with(context)
+                    .load(R.drawable.no_immage));
         }else
         {
-            // The stored file name is appended to the uploads URL; thumbnail(0.5f) first shows a
-            // half-size version, and override caps the decode at 887 × 887.
-            Glide.with(context)
+            // The stored file name is appended to the uploads URL.
+            showImage(Glide.with(context)
                     .load("http://app-server.example/uploads/" + images_list.get(position))
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .fitCenter()
-                    .dontAnimate()
-                    .override(size,size)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.no_immage)
-                    .into(imageView);
+            );
         }
     }
     catch (NullPointerException nullEx){
@@ -146,8 +131,7 @@
                 // activity.
                 Intent intent = new Intent(context, UpdatePhotoActivity.class);
                 intent.putExtra("imgId",""+imageIdFab.getText().toString());
-                context.startActivity(intent);
-                ((Activity)context).finish();
+                openAndFinish(intent);
             }
         });
         removeFab.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +149,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Applies the shared display options to a Glide request and draws it into imageView.
+     * thumbnail(0.5f) first shows a half-size version, and override caps the decode at 887 × 887.
+     */
+    private void showImage(DrawableRequestBuilder<?> request) {
+        request.thumbnail(0.5f)
+                .crossFade()
+                .fitCenter()
+                .dontAnimate()
+                .override(size,size)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.no_immage)
+                .into(imageView);
+    }
+
+    /**
+     * Starts the given intent, then finishes the current activity.
+     */
+    private void openAndFinish(Intent intent) {
+        context.startActivity(intent);
+        ((Activity)context).finish();
+    }
+
+    /**
+     * Shows a non-cancelable alert with the given title and message and a single OK button.
+     */
+    private void showAlert(String title, String message) {
+        Utils.displayAlertDialog(context, title, message, context.getString(R.string.ok), false, "", null);
     }
 
     /**
@@ -186,8 +200,7 @@
         } catch (Exception e) {
             // Any exception while building the JSON or creating the service shows the generic
             // unable-to-process alert.
-            Utils.displayAlertDialog(context, context.getString(R.string.app_name), context.getString(R.string.unable_to_process_request),
-                    context.getString(R.string.ok), false, "", null);
+            showAlert(context.getString(R.string.app_name), context.getString(R.string.unable_to_process_request));
         }
     }
 
@@ -205,8 +218,7 @@
 
         @Override
         public void onFailure(RetrofitError error) {
-            Utils.displayAlertDialog(context, context.getString(R.string.app_name), context.getString(R.string.unable_to_process_request),
-                    context.getString(R.string.ok), false, "", null);
+            showAlert(context.getString(R.string.app_name), context.getString(R.string.unable_to_process_request));
         }
     };
 
@@ -214,35 +226,31 @@
         try {
             JSONObject object = new JSONObject(response);
             // optInt gives 0 when "code" is absent. If "data" is missing, optJSONObject returns
-            // null, the call throws, and the catch below shows the undefined-error alert.
-            int code = object.optJSONObject("data").optInt("code");
-            String message = object.optJSONObject("data").optString("msg");
+            // null, the first call on data throws, and the catch below shows the undefined-error
+            // alert.
+            JSONObject data = object.optJSONObject("data");
+            int code = data.optInt("code");
+            String message = data.optString("msg");
             // Codes 201, 202 and 500 show the server message under the error title, and 203 shows
             // it under the app name; 0 or any other code matches no case, so nothing is shown.
             switch (code) {
                 case 201:
-                    Utils.displayAlertDialog(context, context.getString(R.string.error), message, context.getString(R.string.ok), false, "", null);
-                    break;
                 case 202:
-                    Utils.displayAlertDialog(context, context.getString(R.string.error), message, context.getString(R.string.ok), false, "", null);
+                case 500:
+                    showAlert(context.getString(R.string.error), message);
                     break;
                 case 200:
                     // On success a toast is shown, UserAdvDataUpdate is started and the current
                     // activity is finished.
                     Toast.makeText(context, "Advertise Image Removed", Toast.LENGTH_LONG).show();
-                    Intent intent=new Intent(context,UserAdvDataUpdate.class);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                    break;
-                case 500:
-                    Utils.displayAlertDialog(context, context.getString(R.string.error), message, context.getString(R.string.ok), false, "", null);
+                    openAndFinish(new Intent(context,UserAdvDataUpdate.class));
                     break;
                 case 203:
-                    Utils.displayAlertDialog(context, context.getString(R.string.app_name), message, context.getString(R.string.ok), false, "", null);
+                    showAlert(context.getString(R.string.app_name), message);
                     break;
             }
         } catch (Exception e) {
-            Utils.displayAlertDialog(context, context.getString(R.string.error), context.getString(R.string.undefined_error), context.getString(R.string.ok), false, "", null);
+            showAlert(context.getString(R.string.error), context.getString(R.string.undefined_error));
         }
     }
     /*===================================Dialog==============================================*/
